Free users get an interstitial ad on nearly every tap in this exercise list. As soon as an ad has loaded, the next tap on any entry opens the exercise and then puts a full-screen ad on top of it. Someone working through several exercises in a row is interrupted each time. The ad should appear only once every few taps, counted since the last ad was shown. The count should survive the fragment being recreated. Subscribers and buyers must still never see ads.

Right now every tap goes through itemClicked, which writes the entry's fields to the "spWords" preferences, starts WordActivity and then calls mostrarAnuncioInt. That method checks the four subscription and purchase flags. When all of them are false and mInterstitialAd is non-null, it shows the ad, clears the field and starts a new load. The only thing that limits ads is whether one has loaded. Loads are fairly quick, so in practice nearly every tap after the first load shows an ad. For a list of 22 exercises, where a user often opens several in a row, this is heavy.

What I want is a simple frequency cap: an ad may be shown only after a fixed number of counted taps since the last ad. I will keep the number as a private constant, CLICKS_ENTRE_ANUNCIOS, set to 3. I will keep the count in an int field, clicksDesdeAnuncio. The counting goes inside the existing block guarded by the four flags, and I leave that condition exactly as it is. Subscribers and buyers skip the whole block as today, so their taps are not counted and they never see an ad.

Inside the block, each tap raises the count by one, capped with Math.min at CLICKS_ENTRE_ANUNCIOS. If the count is still below the limit, the method returns. Otherwise it goes on to the same check it makes today: if mInterstitialAd is non-null, show the ad, clear the field, reset the count to 0 and start a fresh load. If no ad is ready, nothing happens, and the count stays at its limit. The first tap after a load finishes then shows the ad, so a slow load does not push the next ad three more taps away.

The cap matters because a failed load is never retried from the tap path. Only the next onCreateView starts another load. In that state, without the cap, the count would grow by one per tap with no bound. With Math.min it stays at 3, and comparing it against the limit keeps working however many taps come in.

Here is an example for a free user whose first load has already succeeded. Today, the first tap stores the entry, starts WordActivity, shows the ad, clears the field and reloads. If the reload finishes before the second tap, that tap shows another ad as well.

With the new lines, the first tap moves clicksDesdeAnuncio from 0 to 1 and returns early, so no ad is shown. The second tap moves it to 2, with the same result. The third tap moves it to 3, finds the loaded ad, shows it, resets the count to 0 and reloads.

A second example is a third tap that comes while the reload is still pending. The count is 3, mInterstitialAd is null and nothing is shown. On the fourth tap Math.min keeps the count at 3, and if the ad has arrived by then it is shown and the count goes back to 0.

The load code now appears twice, once in onCreateView and once after a shown ad, each with its own AdRequest and callback pair. I am touching the second copy anyway, so I move the load into a private helper, cargarAnuncioInt, that both places call. The helper keeps the exact callback behaviour: onAdLoaded stores the ad and onAdFailedToLoad sets the field to null. It keeps the same ad unit string resource and builds a fresh AdRequest each time, as the second copy does. onCreateView used to build its request into a local just before the load, and that local goes away. Ad behaviour does not change here: onCreateView still starts one load, and each shown ad is still followed by exactly one new load attempt. MobileAds.initialize stays where it is.

I considered storing the count in a preferences file, so the cap would also cover separate visits to the list. "spWords" holds the last tapped entry for WordActivity. "MyPrfSplits" holds the purchase flags, and I would rather not add unrelated keys to either one. A counter that lives with the fragment, plus saved instance state, matches what the task asks for: a cap during one session of browsing the list.

For recreation I override onSaveInstanceState to put the count into the Bundle under a private key. In onCreateView I read it back when savedInstanceState is non-null, defaulting to 0. The hosting activity creates the fragment with a plain new MiRutina1Frag5(). Whether a rotated instance actually gets its saved state back probably depends on how that activity adds the fragment, and that still has to be checked. Either way the restore is harmless. A fresh instance starts at 0, which only means the user gets a couple of ad-free taps.

One more case: the early return sits after startActivity in itemClicked, so every tap still opens WordActivity whether or not an ad is shown. The preferences write happens before any of this, with commit, so it is unaffected. getActivity() is still needed when the flags are read, so the behaviour while detached stays the same as today.

Several comments need updating so they stay true. The file header says a tap "may then show an interstitial ad", and it should now mention the counted taps. The javadoc on mostrarAnuncioInt describes only the flag check and should describe the count. The comment in itemClicked about the order of activity launch and ad check gains a note that the tap is counted. The inline comment about a missing ad gains a line explaining that the count stays at its limit.

A test should pin down the following. With a loaded ad and no flags set, the first two taps show nothing and the third shows the ad and leaves the count at 0. With the ad missing on the third tap, the count stays at 3 and the next tap with a loaded ad shows it. With any one of the four flags true, the count never moves and no ad is shown. A Bundle written by onSaveInstanceState with a count of 2 should let the next eligible tap show an ad straight away.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of exercise entries in a one-column RecyclerView. Tapping an entry stores its
- * fields in the "spWords" preferences, starts WordActivity, and may then show an interstitial ad.
+ * fields in the "spWords" preferences, starts WordActivity, and counts the tap; once enough taps
+ * have been counted since the last ad, an interstitial ad may be shown.
  * The ad is skipped when the "MyPrfSplits" preferences hold a subscription or purchase flag.
  * onCreateView starts ad initialization and the first ad load, wires the adapter and fills the
  * list. The mInterstitialAd field is shared between the asynchronous load callbacks and the click
@@ -58,6 +59,20 @@
      * shown; mostrarAnuncioInt shows an ad only when this is non-null.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Number of counted taps needed before an interstitial ad may be shown again, so a user moving
+     * through several entries is not interrupted on every tap.
+     */
+    private static final int CLICKS_ENTRE_ANUNCIOS = 3;
+    /**
+     * Bundle key under which the tap counter survives the fragment being recreated.
+     */
+    private static final String KEY_CLICKS_DESDE_ANUNCIO = "clicksDesdeAnuncio";
+    /**
+     * Taps counted since the last ad was shown; capped at CLICKS_ENTRE_ANUNCIOS and reset to 0
+     * right after an ad is shown.
+     */
+    private int clicksDesdeAnuncio;
 
 
     /**
@@ -97,25 +112,15 @@
             }
         });
 
-        AdRequest adRequest = new AdRequest.Builder().build();
+        // Restores the tap count kept by onSaveInstanceState, so recreating the fragment does not
+        // restart the count towards the next ad.
+        if (savedInstanceState != null) {
+            clicksDesdeAnuncio = savedInstanceState.getInt(KEY_CLICKS_DESDE_ANUNCIO, 0);
+        }
 
         // The result arrives asynchronously, so a tap that comes before onAdLoaded finds the field
         // still null and shows no ad.
-        InterstitialAd.load(getContext(),getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Handle the error
-                        mInterstitialAd = null;
-                    }
-                });
+        cargarAnuncioInt();
 
 
         // A separate preferences file from "MyPrfSplits"; it holds the fields of the most recently
@@ -185,7 +190,7 @@
 
         startActivity(new Intent(getContext(),WordActivity.class));
         // The ad check runs after the activity launch has been requested, so the tap opens
-        // WordActivity whether or not an ad is shown.
+        // WordActivity whether or not an ad is shown; it also counts the tap toward the next ad.
         mostrarAnuncioInt();
 
     }
@@ -272,7 +277,8 @@
 
     /**
      * An ad is eligible only when all four flags are false; any single true flag skips the whole
-     * block.
+     * block, including the tap count. Otherwise the tap is counted, and an ad is shown only once
+     * CLICKS_ENTRE_ANUNCIOS taps have been counted since the last one and an ad is loaded.
      */
     private void mostrarAnuncioInt() {
 
@@ -282,29 +288,54 @@
                 !getPurchaseItemValueFromPref(SubsActivity.proId))
 
         {
+            // Every eligible tap counts, but the count stops at CLICKS_ENTRE_ANUNCIOS so it cannot
+            // grow without limit while no ad is loaded.
+            clicksDesdeAnuncio = Math.min(clicksDesdeAnuncio + 1, CLICKS_ENTRE_ANUNCIOS);
+            if (clicksDesdeAnuncio < CLICKS_ENTRE_ANUNCIOS) {
+                return;
+            }
             // When no ad is loaded, because the load is pending or has failed, nothing happens and
             // no new load is started from this path; only the next onCreateView starts another
-            // load.
+            // load. The count stays at its limit, so the first tap after an ad arrives shows it.
             if (mInterstitialAd != null) {
                 mInterstitialAd.show(getActivity());
                 // Clearing the field right after show keeps the same ad object from being shown on
                 // a later tap; the load below refills it.
                 mInterstitialAd = null;
-                // A fresh AdRequest and callback pair that mirrors the one in onCreateView, so
-                // each shown ad is followed by exactly one new load attempt.
-                InterstitialAd.load(getContext(),getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(),
-                        new InterstitialAdLoadCallback() {
-                            @Override
-                            public void onAdLoaded(InterstitialAd interstitialAd) {
-                                mInterstitialAd = interstitialAd;
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                mInterstitialAd = null;
-                            }
-                        });
+                // The next ad needs another full run of counted taps.
+                clicksDesdeAnuncio = 0;
+                // Each shown ad is followed by exactly one new load attempt.
+                cargarAnuncioInt();
             }
         }
     }
+
+    /**
+     * Starts one asynchronous interstitial load; the callbacks set mInterstitialAd to the loaded
+     * ad, or back to null on failure. Used by onCreateView and after each shown ad.
+     */
+    private void cargarAnuncioInt() {
+        InterstitialAd.load(getContext(),getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        // The mInterstitialAd reference will be null until
+                        // an ad is loaded.
+                        mInterstitialAd = interstitialAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Handle the error
+                        mInterstitialAd = null;
+                    }
+                });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tap count across recreation; onCreateView reads it back.
+        outState.putInt(KEY_CLICKS_DESDE_ANUNCIO, clicksDesdeAnuncio);
+    }
 }
